The template grid adapter carries leftover clutter that makes it harder to follow than it should be. It keeps its own copy of the template list next to the one the base adapter already holds. It has a layout id field that is only ever assigned to itself. The row layout is named in two places. Every row builds a view holder it then throws away. All of the "open the editor" logic sits inline in an anonymous listener. Please simplify it without changing what the grid shows or what tapping a template does.

The adapter extends ArrayAdapter<ImageItemTeams> and passes the template list to super. It also stores that same list in its own data field, which starts out as a raw new ArrayList() that the constructor immediately overwrites. getView then reads items through data.get(position). The base class already keeps the list it was given and offers getItem(position), so the second field is just a parallel copy. If the adapter's built-in filtering were ever used, the two would disagree: the base class would swap in a filtered list while data would still point at the original.

The layoutResourceId field is odder still. The constructor has no such parameter, so this.layoutResourceId = layoutResourceId assigns the field to itself and it stays 0. Meanwhile the real layout, R.layout.teams, is written once in the super call and again in inflater.inflate. That is two spellings of one fact, plus a field that pretends to hold it and doesn't.

I want the layout named exactly once. An instance field cannot be read in the argument list of a super call, so I make it a private static final constant, LAYOUT_RESOURCE_ID, set to R.layout.teams. Both the super call and the inflate call use it, and the dead instance field goes away. The data field also goes, and getView asks getItem(position) instead. The ArrayList import stays, because the constructor still takes an ArrayList<ImageItemTeams>. MainActivity still calls new CustomeGridView(this, templates) with the same signature, so nothing changes for it.

In getView, ViewHolder holder=new ViewHolder() runs on every call. On the recycled path that object is discarded at once in favour of the row's tag. I declare holder without an initializer and create it only inside the row==null branch, right where its fields are filled and it is set as the tag. The compiler's definite-assignment check then guarantees both branches assign it. The comment about recycled rows carrying their ViewHolder as tag stays accurate.

The click handler does four things inline: it sets the static listTepBoleen, builds an Intent for Main2Activity, wraps the resource id in a Bundle under "image", and starts the activity. I move that into a private method, openEditor(int imageRes). The listener shrinks to a single call passing item.getImage(). The comment about only the int resource id travelling moves with the putInt line. I keep the listener being set on every getView call rather than once at inflation. The existing comment explains why: a recycled row must open the template now at its position. Binding once would force me to stash the position in the tag, which is a larger behavioural change than this cleanup warrants.

Another option would be a single shared OnClickListener that reads the image id from the view's tag. It would avoid creating one anonymous object per bind, but the views already use their tags for the ViewHolder on the row. Adding a second tagging scheme for the image views complicates things instead of simplifying them.

Here are two examples. With a list of three templates, the grid asks for position 1. Today data.get(1) returns the second ImageItemTeams. After the change, getItem(1) returns the same object, because the base adapter holds the very list that was passed in. Glide loads the same resource id either way. Tapping that image today sets listTepBoleen to true and starts Main2Activity with "image" mapped to that item's getImage() value. After the change, openEditor receives that same int and does the same four steps in the same order. Main2Activity still sees listTepBoleen as true when it checks it.

The static flag keeps its name, type and public visibility, since MainActivity, Main2Activity and the test base all read or reset CustomeGridView.listTepBoleen. A test could pin the behaviour down with a two-item list. It would check that getView at position 1 on a fresh row and on a recycled row binds the second item's image. It would then click the image and assert that listTepBoleen is true and that the started intent carries "image" equal to the second item's id.

@@ -25,20 +25,17 @@
 
 public class CustomeGridView extends ArrayAdapter<ImageItemTeams>
 {
+    private static final int LAYOUT_RESOURCE_ID = R.layout.teams;
     private Context context;
-    private ArrayList<ImageItemTeams> data=new ArrayList();
-    private int layoutResourceId;
     public static Boolean listTepBoleen=false;
 
 
 
     public CustomeGridView(Context context,ArrayList<ImageItemTeams> data)
     {
-        super(context, R.layout.teams, data);
+        super(context, LAYOUT_RESOURCE_ID, data);
 
         this.context=context;
-        this.layoutResourceId =layoutResourceId;
-        this.data=data;
 
     }
 
@@ -48,12 +45,13 @@
         // A recycled row already carries its ViewHolder as tag, so the findViewById lookups run
         // only when a row is first inflated.
         View row=convertView;
-        ViewHolder holder=new ViewHolder();
+        ViewHolder holder;
 
         if(row==null)
         {
             LayoutInflater inflater= ((Activity)context).getLayoutInflater();
-            row=inflater.inflate(R.layout.teams,parent,false);
+            row=inflater.inflate(LAYOUT_RESOURCE_ID,parent,false);
+            holder=new ViewHolder();
             holder.imageTitle=row.findViewById(R.id.textView2);
             holder.image=row.findViewById(R.id.sopa);
             row.setTag(holder);
@@ -62,20 +60,13 @@
         {
             holder=(ViewHolder)row.getTag();
         }
-        final ImageItemTeams item = data.get( position);
+        final ImageItemTeams item = getItem(position);
         // The listener is set on every call, not only on inflation, so a recycled row opens the
         // item now at this position rather than the one it first showed.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listTepBoleen=true;
-                Intent intent = new Intent(context, Main2Activity.class);
-                Bundle bundle=new Bundle();
-                // Only the int resource id travels in the bundle, not the image itself.
-                bundle.putInt("image", item.getImage());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openEditor(item.getImage());
             }
         });
         Glide.with(getContext())
@@ -85,6 +76,17 @@
         return row;
 
     }
+    private void openEditor(int imageRes)
+    {
+        listTepBoleen=true;
+        Intent intent = new Intent(context, Main2Activity.class);
+        Bundle bundle=new Bundle();
+        // Only the int resource id travels in the bundle, not the image itself.
+        bundle.putInt("image", imageRes);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder
     {
         TextView imageTitle;
